With the ripple effect, typing quickly makes rings vanish mid-flight. Only four ripples can exist at once, so a fifth press during the lifetime of the first ripple overwrites it, and its light disappears instead of spreading and fading. Every press should keep its own ring until it has run its full life, up to a sensible fixed limit. Beyond that limit, the ripple closest to finishing should give way. Slow typing must look as it does today, and frame cost must stay reasonable. The public per-slot ripple arrays may become longer than four and may be replaced.

Ripple state lives in four parallel arrays of length four: origin x, origin y, age and strength. A ripple press writes to the slot named by rippleIndex and then moves that index on modulo 4. Nothing checks whether the slot being written still holds a ripple in flight. The write sets the age back to 0 and replaces the origin, so whatever ring was there is simply gone.

A ripple lives for config.clampedSpeed() seconds, because the ageing loop only marks a slot free once its age reaches that value. With a lifetime of one second, anything faster than four presses per second destroys a living ring on every press. That is ordinary typing speed, so this is the normal case for the effect and not a corner of it.

Take a lifetime of 1, a saturation of 1, heatGain at 40 and presses about 0.1 s apart, each of strength 1. When the fifth press arrives, the first ripple is about 0.4 s old, so its ring has a radius of about 16 and a peak level of about 0.6. The present press writes the fifth key into slot 0, and that 0.6 ring drops out in the next frame. With the new code the four slots are all busy, the arrays grow to eight, the fifth ripple goes into slot 4 and the first ring carries on to the end of its life.

The simplest answer is a bigger constant, say sixteen slots everywhere. I don't like it alone, because the blind overwrite remains and only moves further out. The number 4 is also spelled out in the constructor, in both loops and in the modulo, so it would be easy to miss one. I prefer to claim a slot deliberately: take a free one if there is one, grow if there is not, and give up a living ripple only at a stated ceiling.

A list of small ripple objects would be tidier in isolation. But the arrays are public, and keeping their names and element types is the compatible route. What changes for a reader of those arrays is that they lose final, can be longer than four and can be swapped for new ones. Any code that holds on to one of them across a press would go stale. I know that the overlay reads rippleLevel and brightnessAt, neither of which changes shape, but it is still worth checking that nothing else keeps a reference to the slot arrays.

The search for a free slot starts at rippleIndex and wraps. This keeps today's order for slow typing: slots 0, 1, 2 and 3 are used in turn, and the next press returns to slot 0 if that ripple has finished. So rippleIndex becomes the place where the search begins and no longer the guaranteed target, and its comment has to say so.

Growth doubles the arrays up to a ceiling of 32, which means 4, 8, 16 and 32. One trap is that Arrays.copyOf pads with zeros, and an age of 0 means a ripple that has just started. Left alone, each growth would create phantom ripples in the unused slots, with strength 0 and so invisible, but counted as busy. The added part of the age array therefore has to be filled with positive infinity before it is published.

At the ceiling a ripple must give way, and it should be the one with the greatest age, since its peak is scaled by one minus its progress and it is the closest to going dark. I cannot rely on rippleIndex for this: after growth and reuse, slot order and press order can differ. The claim step therefore tracks the greatest age as it scans. Several presses between two frames can share an age, and starting the comparison at rippleIndex settles such ties in round-robin order.

More ripples mean more drawing work. Today each live slot computes a Math.hypot for every point, so eight times the slots could cost eight times as much in the worst case. A ring can only light points closer than its radius plus the band width, and a distance is never smaller than either of its axis components. I can therefore reject a point as soon as one axis component reaches that limit, before taking the hypot. At radius 16 and band width 28 the limit is 44, so a point 60 away horizontally is skipped at once; the present code works out a ring distance of at least 44, compares it with 28 and skips it as well.

That early rejection leaves the picture alone, apart from a possible rounding difference in the last digit exactly at the edge of the band, where the level is practically 0. A ripple whose peak is not above 0 can also be skipped entirely, because its contribution could never exceed the 0 that rippleLevel has just been filled with. Overlapping rings still keep the larger level rather than summing, so twenty live ripples cannot wash out the whole surface through addition.

The ageing loop and the drawing block both move into their own methods, since both now run over the current array length and share one test for a live slot. The ageing loop declares i2, and the comet branch reuses that variable as its own counter. Once ageing moves out, the declaration goes with it, so the comet loop has to declare its counter itself. Its calculation is unaffected.

Ageing still happens in update for every effect, in the same position as before, so ripples that are in flight when the user switches effect go on expiring and free their slots. The lifetime is now read once per pass instead of once per live slot; that is equivalent as long as clampedSpeed() only reads the config, which it probably does. I leave the arrays at their grown size afterwards, because 32 entries in four arrays are too small to justify shrinking logic.

For a test, place the first key at the origin and four others more than 200 units away, with scales of 1, saturation 1, heatGain 40, lifetime 1 and strength 1. Press all five and call update with 0.05. The first ring then has a radius of 2 and a peak of 0.95, and its own key should read (1 − 2/28) × 0.95, about 0.88. Under the present lines the fifth press has taken slot 0 and the first key reads 0.

Other cases should pin down the claim rules. Four presses fill slots 0 to 3 without any growth, and a press after those have expired goes back to slot 0. After growth, the unused ages must be infinite. With 32 live ripples of different ages, one more press must replace the one with the greatest age and leave the length at 32. A point just inside the band and one just outside it should also be checked, so that the early rejection can never trim visible light.

@@ -1,8 +1,9 @@
 /*
  * Computes per-point lighting for a set of points each frame. update advances a shared phase,
  * fades press levels and heat, ages the ripple slots, then fills brightness and offsets for the
- * effect named in the config. press reacts to a key id: it either starts a ripple in one of four
- * reused slots or lights the key and its neighbours, and it adds heat for the heatmap effect.
+ * effect named in the config. press reacts to a key id: it either starts a ripple in a free slot,
+ * adding slots up to a fixed limit when all are busy, or lights the key and its neighbours, and it
+ * adds heat for the heatmap effect.
  * brightnessAt adds the effect brightness to the press level. points, indexById and the per-point
  * arrays are public and set from outside; each array must hold at least as many entries as points,
  * because both methods index them by point position.
@@ -22,6 +23,14 @@
 
 public final class EffectRenderer {
     /**
+     * Number of ripple slots that a new renderer starts with.
+     */
+    private static final int INITIAL_RIPPLES = 4;
+    /**
+     * Upper limit for the number of ripple slots, which bounds the drawing work per frame.
+     */
+    private static final int MAX_RIPPLES = 32;
+    /**
      * Accumulated effect time, scaled by the clamped config speed; every time-based effect reads
      * it.
      */
@@ -42,16 +51,19 @@
      * One radius per custom ring layer, each advanced at its own layer speed.
      */
     public double[] ringRadii;
-    public final double[] rippleOriginX;
-    public final double[] rippleOriginY;
-    /**
-     * Age in seconds of each of the four ripple slots; positive infinity marks a slot that is
-     * free.
-     */
-    public final double[] rippleAge;
-    public final double[] rippleStrength;
-    /**
-     * Slot that the next ripple press writes into.
+    /**
+     * Per-slot ripple state. The origin, age and strength arrays always have the same length and
+     * are replaced by longer ones when a press finds every slot busy.
+     */
+    public double[] rippleOriginX;
+    public double[] rippleOriginY;
+    /**
+     * Age in seconds of the ripple in each slot; positive infinity marks a slot that is free.
+     */
+    public double[] rippleAge;
+    public double[] rippleStrength;
+    /**
+     * Slot at which the next ripple press starts looking for a free slot.
      */
     public int rippleIndex;
     /**
@@ -87,15 +99,13 @@
         this.heat = new double[0];
         this.heatMax = 1.0d;
         this.ringRadii = new double[0];
-        this.rippleOriginX = new double[4];
-        this.rippleOriginY = new double[4];
-        final double[] doubleArray4 = new double[4];
+        this.rippleOriginX = new double[INITIAL_RIPPLES];
+        this.rippleOriginY = new double[INITIAL_RIPPLES];
+        final double[] ages = new double[INITIAL_RIPPLES];
         // Starting every slot at infinity leaves no ripple active until the first press.
-        for (int i = 0; i < 4; ++i) {
-            doubleArray4[i] = Double.POSITIVE_INFINITY;
-        }
-        this.rippleAge = doubleArray4;
-        this.rippleStrength = new double[4];
+        Arrays.fill(ages, Double.POSITIVE_INFINITY);
+        this.rippleAge = ages;
+        this.rippleStrength = new double[INITIAL_RIPPLES];
         this.heatGain = 40.0d;
         this.indexById = EmptyMap.INSTANCE;
         this.pairBuffer = new double[2];
@@ -110,6 +120,80 @@
             return values[index.intValue()];
         }
         return 0.0d;
+    }
+
+    // Only finite ages count as live; free slots are marked with infinity.
+    private boolean isRippleLive(int slot) {
+        return Math.abs(this.rippleAge[slot]) <= Double.MAX_VALUE;
+    }
+
+    // Adds step seconds to every live ripple and frees the slots whose ripple has reached lifetime.
+    private void ageRipples(double step, double lifetime) {
+        final double[] ages = this.rippleAge;
+        for (int slot = 0; slot < ages.length; ++slot) {
+            if (isRippleLive(slot)) {
+                ages[slot] = ages[slot] + step;
+                if (ages[slot] >= lifetime) {
+                    ages[slot] = Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+    }
+
+    // Rebuilds rippleLevel from all live ripples, which overrides the fade applied in update.
+    private void drawRipples(List list, LightingEffect config) {
+        Arrays.fill(this.rippleLevel, 0.0);
+        final double longWaveSpeed = Math.max(0.5, RangesKt.coerceIn(config.saturation, 0.0, 4.0));
+        // The radius at the end of a ripple's life is at least 0.5 × heatGain and at most 4 ×
+        // heatGain, which gives 20 to 160 with the default heatGain of 40.
+        final double rippleSpeed = longWaveSpeed * this.heatGain;
+        // Half-width of the lit band, never below 12; it is 28 with the default heatGain.
+        final double rippleWidth = Math.max(this.heatGain * 0.7, 12.0);
+        final double lifetime = config.clampedSpeed();
+        for (int slot = 0; slot < this.rippleAge.length; ++slot) {
+            if (isRippleLive(slot)) {
+                double progress = this.rippleAge[slot] / lifetime;
+                // A progress above 1 is skipped, though the aging step has normally freed such
+                // slots already.
+                if (!(progress > 1.0)) {
+                    double peak = (1 - progress) * this.rippleStrength[slot];
+                    drawRipple(list, slot, progress * rippleSpeed, rippleWidth, peak);
+                }
+            }
+        }
+    }
+
+    // Raises rippleLevel for the points inside the lit band of one ripple.
+    private void drawRipple(List list, int slot, double rippleRadius, double rippleWidth, double peak) {
+        // A ripple without strength cannot raise any level.
+        if (peak <= 0.0) {
+            return;
+        }
+        final double originX = this.rippleOriginX[slot];
+        final double originY = this.rippleOriginY[slot];
+        final double reach = rippleRadius + rippleWidth;
+        final double[] levels = this.rippleLevel;
+        int size = list.size();
+        for (int j = 0; j < size; ++j) {
+            ShapeSpec shape = (ShapeSpec) list.get(j);
+            double distX = this.scaleX * (shape.width - originX);
+            double distY = this.scaleY * (shape.height - originY);
+            // The distance is never smaller than either component, so points beyond the band on
+            // one axis are rejected before the costlier hypot.
+            if (Math.abs(distX) >= reach || Math.abs(distY) >= reach) {
+                continue;
+            }
+            double ringFactor = Math.abs(Math.hypot(distX, distY) - rippleRadius);
+            if (!(ringFactor >= rippleWidth)) {
+                // Falls off linearly from the expanding ring and weakens as the ripple ages; at
+                // progress 0.5 and strength 1, a point exactly on the ring gets 0.5.
+                double ring = (1 - ringFactor / rippleWidth) * peak;
+                // Overlapping ripples keep the larger level instead of adding together.
+                if (ring > levels[j]) {
+                    levels[j] = Math.min(1.0, ring);
+                }
+            }
+        }
     }
 
     /**
@@ -185,19 +269,8 @@
                 this.heatMax = Math.max(1.0d, this.heatMax - heatDecay);
             }
         }
-        int i2 = 0;
-        while (i2 < 4) {
-            // Only finite ages pass this check, so slots marked free with infinity are skipped.
-            if (Math.abs(this.rippleAge[i2]) <= Double.MAX_VALUE) {
-                double[] array = this.rippleAge;
-                array[i2] = array[i2] + coerceAtMost;
-                // Once a ripple has lived for clampedSpeed seconds, its slot is marked free again.
-                if (array[i2] >= config.clampedSpeed()) {
-                    array[i2] = Double.POSITIVE_INFINITY;
-                }
-            }
-            i2++;
-        }
+        // Once a ripple has lived for clampedSpeed seconds, its slot is marked free again.
+        ageRipples(coerceAtMost, config.clampedSpeed());
         double phase = this.phase;
         String colorSet = config.colorMode;
         int size = list.size();
@@ -232,7 +305,7 @@
             step = phase * 0.35;
             double xVal3 = step - Math.floor(step);
             int cometListSize = list.size();
-            for (i2 = 0; i2 < cometListSize; ++i2) {
+            for (int i2 = 0; i2 < cometListSize; ++i2) {
                 double cometPos = KeyboardUtils.gradientFactor(name, ((ShapeSpec) list.get(i2)).width,
                         ((ShapeSpec) list.get(i2)).height) - xVal3 + 1;
                 // A tail 0.4 long fades linearly and is squared for a sharper head; a distance of
@@ -334,52 +407,7 @@
             }
         }
         if (effect.equals("ripple")) {
-            // rippleLevel is rebuilt from scratch each frame for this effect, which overrides the
-            // fade applied earlier.
-            Arrays.fill(this.rippleLevel, 0.0);
-            final double longWaveSpeed = Math.max(0.5, RangesKt.coerceIn(config.saturation, 0.0, 4.0));
-            // The radius at the end of a ripple's life is at least 0.5 × heatGain and at most 4 ×
-            // heatGain, which gives 20 to 160 with the default heatGain of 40.
-            final double rippleSpeed = longWaveSpeed * this.heatGain;
-            // Half-width of the lit band, never below 12; it is 28 with the default heatGain.
-            double rippleWidth = Math.max(this.heatGain * 0.7, 12.0);
-            for (int slot = 0; slot < 4; ++slot) {
-                double rVal = Math.abs(this.rippleAge[slot]);
-                if (rVal <= Double.MAX_VALUE) {
-                    double age = this.rippleAge[slot];
-                    double progress = age / config.clampedSpeed();
-                    // A progress above 1 is skipped, though the aging step has normally freed such
-                    // slots already.
-                    if (!(progress > 1.0)) {
-                        double rippleRadius = progress * rippleSpeed;
-                        double speedAdjusted = (1 - progress) * this.rippleStrength[slot];
-                        int riListSize = list.size();
-                        for (int j = 0; j < riListSize; ++j) {
-                            ShapeSpec riContext = (ShapeSpec) list.get(j);
-                            double riX = riContext.width;
-                            double originX = this.rippleOriginX[slot];
-                            double distX = this.scaleX * (riX - originX);
-                            double originY = this.rippleOriginY[slot];
-                            double dy = riContext.height - originY;
-                            double distY = this.scaleY * dy;
-                            double dist = Math.hypot(distX, distY);
-                            double ringFactor = Math.abs(dist - rippleRadius);
-                            if (!(ringFactor >= rippleWidth)) {
-                                // Falls off linearly from the expanding ring and weakens as the
-                                // ripple ages; at progress 0.5 and strength 1, a point exactly on
-                                // the ring gets 0.5.
-                                double ring = (1 - ringFactor / rippleWidth) * speedAdjusted;
-                                double[] dArr = this.rippleLevel;
-                                // Overlapping ripples keep the larger level instead of adding
-                                // together.
-                                if (ring > dArr[j]) {
-                                    dArr[j] = Math.min(1.0, ring);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            drawRipples(list, config);
         }
     }
 
@@ -394,6 +422,49 @@
     public double brightnessAt(int index) {
         // For example, a brightness of 0.7 and a press level of 0.5 give 1.0, not 1.2.
         return Math.min(1.0, this.brightness[index] + this.rippleLevel[index]);
+    }
+
+    // Records origin as the centre of a new ripple at age 0, which update then expands.
+    private void startRipple(ShapeSpec origin, double strength) {
+        final int slot = claimRippleSlot();
+        this.rippleOriginX[slot] = origin.width;
+        this.rippleOriginY[slot] = origin.height;
+        this.rippleAge[slot] = 0.0;
+        this.rippleStrength[slot] = strength;
+        this.rippleIndex = (slot + 1) % this.rippleAge.length;
+    }
+
+    // Returns a free slot, adding slots when all are busy; at the limit the oldest ripple, which is
+    // the closest to finishing, gives up its slot.
+    private int claimRippleSlot() {
+        final int count = this.rippleAge.length;
+        int oldest = this.rippleIndex;
+        for (int n = 0; n < count; ++n) {
+            int slot = (this.rippleIndex + n) % count;
+            if (!isRippleLive(slot)) {
+                return slot;
+            }
+            if (this.rippleAge[slot] > this.rippleAge[oldest]) {
+                oldest = slot;
+            }
+        }
+        if (count < MAX_RIPPLES) {
+            growRipples(Math.min(MAX_RIPPLES, count * 2));
+            // The first added slot directly follows the old ones.
+            return count;
+        }
+        return oldest;
+    }
+
+    private void growRipples(int newCount) {
+        final int count = this.rippleAge.length;
+        final double[] ages = Arrays.copyOf(this.rippleAge, newCount);
+        // copyOf pads with 0, which would mark the added slots as ripples that have just started.
+        Arrays.fill(ages, count, newCount, Double.POSITIVE_INFINITY);
+        this.rippleOriginX = Arrays.copyOf(this.rippleOriginX, newCount);
+        this.rippleOriginY = Arrays.copyOf(this.rippleOriginY, newCount);
+        this.rippleStrength = Arrays.copyOf(this.rippleStrength, newCount);
+        this.rippleAge = ages;
     }
 
     public void press(String id, LightingEffect config) {
@@ -414,16 +485,7 @@
                     // when hasFlag4 is set and 1.0 when it is not.
                     double pressStrength = config.hasFlag4() ? Math.min(1.0, RangesKt.coerceIn(config.hue, 0.0, 2.0) * 0.75) : Math.min(1.0, RangesKt.coerceIn(config.hue, 0.0, 2.0) * 0.5 + 0.5);
                     if (effect.equals("ripple")) {
-                        // The ripple records the pressed point as its origin and starts at age 0,
-                        // and update then expands it.
-                        final int rippleIdx = this.rippleIndex;
-                        this.rippleOriginX[rippleIdx] = ((ShapeSpec) list.get(i)).width;
-                        this.rippleOriginY[rippleIdx] = ((ShapeSpec) list.get(i)).height;
-                        final int rIdx3 = rippleIdx;
-                        this.rippleAge[rIdx3] = 0.0;
-                        this.rippleStrength[rIdx3] = pressStrength;
-                        // Ripple slots are reused round-robin
-                        this.rippleIndex = (rIdx3 + 1) % 4;
+                        startRipple((ShapeSpec) list.get(i), pressStrength);
                     } else {
                         // Spread radius is saturation, limited to the range 0 to 4, times
                         // heatGain; for example, 0.5 × 40 gives 20.
